Claiming an operating area can submit an area the user did not pick. If the picker reports an area type that the tapped row cannot claim, the screen may still offer the confirmation and then post the id left from an earlier pick, or -1 when there was none. A claim should only ever carry the area just chosen. The county rows should accept counties only, and the special agent row cities only. Any other pick, including one without a type, should show the existing "该区域设置失败" toast, open no confirmation and leave the pending choice untouched.

The three picker listeners share two mutable fields on the activity, AreaId and AreaLevel, which the submit calls read later. That is safe only if every pick that reaches the confirmation has written both fields. At present this does not hold: AreaLevel is written unconditionally at the top of each callback, while the AreaId field is written only for one particular Areatype. The two fields can therefore describe different areas.

In OperateAreaListener, type "2" is refused with a toast and type "3" stores the county id. Nothing covers the remaining types. A pick of type "1", for example, falls past both branches to the quota check with only AreaLevel changed. SeniorAreaListener has the same chain and the same hole. MunicipalityAreaListener is looser still: it copies CityId for type "2" and lets every other type continue, with no refusal at all.

Take a fresh screen where the county picker reports type "1" with SVIPsum 5. Under the present lines AreaLevel becomes 1, the AreaId field stays at -1, and 5 is below the limit of 30, so the confirmation opens. Confirming calls setOperateArea, which sends -1 as the area and 1 as the level. With the new check the user gets the failure toast, the callback returns, and the fields stay at their initial -1 and 2.

The worse case needs two picks. Suppose the senior agent picker first reports type "3" with id 1024 and Senior 1. The id is stored, and the quota-full toast appears because only a Senior count of 0 or less passes. The user then makes a second pick that reports type "1" with Senior 0. Today the confirmation opens for that second pick while the AreaId field still holds 1024, and setOperateArea_gaoji sends only the area id. The user would be confirming one area and posting another, one that was just refused as full. In the new code the second pick stops at the toast and nothing is posted.

The special agent row has the mirrored problem. If the picker reports type "3" with SVIPsum 0, AreaLevel becomes 3 and CityId is ignored, so a stale id goes out under a county level. Whether the picker ever reports a non-city type when it stops at city level still has to be checked. If it does, the current request is wrong anyway, because it never carries the city just chosen, so refusing is the better outcome.

The cause is that each listener describes the types it handles and lets the others through. I want to turn that around: each listener names the single type it can claim and refuses everything else first. For the two county listeners that is "3", and for the city listener it is "2". A type that the server might introduce later is then refused by default, instead of being submitted with somebody's previous id.

Resetting AreaId to -1 at the start of every callback would be a smaller change, but it only swaps a stale id for a meaningless one. The confirmation would still open, and the request would still go out for an area that cannot be claimed. Refusing before the quota check means the user is never asked to confirm something the screen cannot submit.

I also considered giving the submit methods parameters, so that the shared fields disappear. That would remove this kind of mistake altogether, but AreaId, AreaLevel and both submit methods are public members, and other code may rely on them. It would also not settle what to do with an unsupported type, so the check would still be needed. The fields stay, with a clear rule: they change together, and only for an accepted pick.

The order of the two writes matters for that rule. Parsing the id can throw if the picker hands over null or something that is not a number, as it can today. If AreaLevel were written first, such a failure would leave a new level beside an old id. I therefore assign the id first and the level straight after it. Once the type check has passed, the level is known, so the county listeners can assign 3 and the city listener 2 without parsing the type again.

A null type changes behaviour as well. At the moment Areatype!! throws in all three callbacks, and a type that is not a number makes toInt throw. Comparing the nullable string with "3" or "2" is safe, so both cases now end in the same failure toast. I think that is right: a pick without a usable type is simply one that this row cannot claim. I leave the assertions on the ids and the counts alone, because a missing id on a county that has the right type is a different fault, and hiding it here would not help.

One visible shift concerns which message wins. An unsupported type combined with a full quota shows the quota-full toast today, for instance type "1" with SVIPsum 30 in the county picker, or type "3" with SVIPsum 1 in the city picker. After the change both show the failure toast, since the type is checked first. That is the more accurate message, because freeing a place would not make such an area claimable. The wording is the one the county listeners already use for type "2", so no new text is introduced, although it is new for the special agent row.

For supported picks nothing should differ. Type "3" with id 1024 and SVIPsum 29 still stores 1024 and 3 and opens the confirmation, and SVIPsum 30 still shows the quota-full toast. A senior pick still requires a Senior count of 0 or less, and a city pick still treats any positive SVIPsum as full. The mine fragment opens this screen with only a context, and a test opens it from there too, so neither depends on how a pick is judged.

Several comments describe the old behaviour and would become false. The AreaLevel comment says that every listener overwrites it before any check, and the AreaId comment describes the value carried over from an earlier pick. The callback comments mention only the rejection of type "2", or the absence of any early return. They need to state the new rule, as does the overview at the top, because the link between the two fields is what a later change could most easily break.

A test should drive each listener directly with an activity whose fields are already set, say to 1024 and 3, and then report an unsupported type. It should check that both fields keep those values, that the failure toast appears and that no confirmation opens, for type "1", for null, and for the type belonging to the other kind of row. Next to that, one accepted pick per listener should pin the stored pair, and the quota limits of 29 against 30 and 0 against 1 should be covered so that the new check does not disturb them.

@@ -3,10 +3,12 @@
  * city through an address picker. On start it fetches the full area tree into City_list in the
  * background and at once paints the tier rows from the user info cached in UserSession. A tap on a
  * tier row checks the level and whether an area is already held, then opens AddressDialog2 with
- * one of three nested listeners. Each listener writes AreaLevel and AreaId back into the activity,
- * checks the quota count the picker reports, and after a confirmation calls setOperateArea or
- * setOperateArea_gaoji. A successful post re-fetches user info, stores it in UserSession and calls
- * setData again, so the rows show the newly claimed area.
+ * one of three nested listeners. Each listener accepts a single area type, "3" for a county or "2"
+ * for a city, and turns any other pick away with a toast. For an accepted pick it writes AreaId
+ * and AreaLevel back into the activity, checks the quota count the picker reports, and after a
+ * confirmation calls setOperateArea or setOperateArea_gaoji. A successful post re-fetches user
+ * info, stores it in UserSession and calls setData again, so the rows show the newly claimed
+ * area.
  */
 package com.raltevex.mym.ui.activity.mine
 
@@ -142,13 +144,16 @@
      */
     var showFialog: AddressDialog2.Builder? = null
     /**
-     * Area id sent by both submit calls; stays -1 until a listener gets a type "3" county pick or
-     * a type "2" municipality pick, and otherwise keeps the value from the last such pick.
+     * Area id sent by both submit calls; -1 until a first pick is accepted. The county listeners
+     * set it to the county id and the city listener to the city id, always together with
+     * AreaLevel. A pick of the wrong type leaves it alone and never gets as far as a submit call,
+     * so an id left over from an earlier pick is not posted.
      */
     var AreaId: Int = -1
     /**
-     * Level sent by setOperateArea as a string; every listener overwrites it with the picked
-     * Areatype before any check, even on the type "2" branch that then returns early.
+     * Level sent by setOperateArea as a string: 3 for an accepted county, 2 for an accepted city.
+     * It changes only when a pick is accepted and AreaId is set with it, so after any accepted
+     * pick the two fields describe the same area.
      */
     var AreaLevel: Int = 2
     /**
@@ -544,9 +549,10 @@
 
         /**
          * Called by the picker with the chosen names, ids and counts; here SVIPsum is the quota
-         * checked. Type "2" is rejected with a failure toast and type "3" takes AreaId as the
-         * county id. Example: type "3" with SVIPsum 29 opens the confirmation, while 30 or more
-         * shows the quota-full toast and nothing is posted.
+         * checked. Only type "3" is accepted and takes AreaId as the county id; every other type,
+         * null included, gets a failure toast before the quota is looked at and leaves the
+         * activity's AreaId and AreaLevel untouched. Example: type "3" with SVIPsum 29 opens the
+         * confirmation, while 30 or more shows the quota-full toast and nothing is posted.
          */
         override fun onAddressSelected(
             dialog: BaseDialog?,
@@ -562,17 +568,15 @@
         ) {
             Log.e("AddressDialog2", "SVIP sum:" + SVIPsum)
 
-            // AreaLevel is written before the type check, so even a rejected type "2" pick leaves
-            // 2 in the field.
-            activity.AreaLevel = Areatype!!.toInt()
-            if (Areatype == "2") {
+            // Only a county can be claimed here. Any other type is turned away before a field is
+            // written, so the confirmation never opens with an AreaId from an earlier pick.
+            if (Areatype != "3") {
                 activity.toast("该区域设置失败")
                 return
-            } else if (Areatype == "3") {
-                // Any type other than "2" or "3" leaves AreaId at its previous value, -1 if no
-                // pick has set it yet.
-                activity.AreaId = AreaId!!.toInt()
-            }
+            }
+            // The id is parsed first: if that throws, AreaLevel still matches the old AreaId.
+            activity.AreaId = AreaId!!.toInt()
+            activity.AreaLevel = 3
             if (SVIPsum!! >= 30) {
                 activity.toast("该区域名额已满")
             } else {
@@ -599,9 +603,11 @@
     class SeniorAreaListener(private val activity: LocaleActivity) : AddressDialog2.OnListener {
 
         /**
-         * Same type handling as OperateAreaListener, but the quota is the Senior count: 0 or less
-         * opens the confirmation, and any positive value shows the quota-full toast. Confirming
-         * posts through setOperateArea_gaoji, which sends only the area id.
+         * Same type handling as OperateAreaListener, so only a type "3" county is accepted, but
+         * the quota is the Senior count: 0 or less opens the confirmation, and any positive value
+         * shows the quota-full toast. Confirming posts through setOperateArea_gaoji, which sends
+         * only the area id, so the request itself would not reveal an id that belongs to another
+         * pick.
          */
         override fun onAddressSelected(
             dialog: BaseDialog?,
@@ -616,13 +622,14 @@
             Senior: Int?
         ) {
             Log.e("AddressDialog2", "SVIP sum:" + SVIPsum)
-            activity.AreaLevel = Areatype!!.toInt()
-            if (Areatype == "2") {
+            // As in OperateAreaListener, anything but a county stops here with both fields as they
+            // were.
+            if (Areatype != "3") {
                 activity.toast("该区域设置失败")
                 return
-            } else if (Areatype == "3") {
-                activity.AreaId = AreaId!!.toInt()
-            }
+            }
+            activity.AreaId = AreaId!!.toInt()
+            activity.AreaLevel = 3
             // Example: Senior 0 leads to the confirmation; Senior 1 leads to the quota-full toast.
             if (Senior!! <= 0) {
                 MessageDialog.build()
@@ -648,9 +655,10 @@
     class MunicipalityAreaListener(private val activity: LocaleActivity) : AddressDialog2.OnListener {
 
         /**
-         * Used with ignoreCounty, so the pick ends at a city: type "2" copies CityId into AreaId,
-         * and unlike the other listeners there is no early return for it. Confirming posts through
-         * setOperateArea with the picked level and that city id.
+         * Used with ignoreCounty, so the pick ends at a city: only type "2" is accepted, and it
+         * copies CityId into the activity's AreaId. Every other type, null included, gets the same
+         * failure toast as in the county listeners and changes nothing. Confirming posts through
+         * setOperateArea with level 2 and that city id.
          */
         override fun onAddressSelected(
             dialog: BaseDialog?,
@@ -668,12 +676,15 @@
             Log.e("AddressDialog2", "cityId:" + CityId)
 
             Log.e("AddressDialog2", "特级sum:" + SVIPsum)
-            // For any type other than "2", AreaId keeps the last value written and is posted as
-            // is.
-            activity.AreaLevel = Areatype!!.toInt()
-            if (Areatype == "2") {
-                activity.AreaId = CityId!!.toInt()
-            }
+            // Only a city can be claimed here. Without this check another type would be posted
+            // with whatever id the last accepted pick left in AreaId.
+            if (Areatype != "2") {
+                activity.toast("该区域设置失败")
+                return
+            }
+            // The id is parsed first: if that throws, AreaLevel still matches the old AreaId.
+            activity.AreaId = CityId!!.toInt()
+            activity.AreaLevel = 2
             // Here any positive count counts as full; SVIPsum 0 opens the confirmation, SVIPsum 1
             // shows the quota-full toast.
             if (SVIPsum!! > 0) {
